Building an admin's moderation chat page does full work for every matching message in the guild histories, although only four are shown. Each match is copied, tagged and checked for a muted sender before sorting, and even messages that fail the search get an id worked out first. With long histories and many guilds, this is repeated for every admin guild snapshot. Make the cost of preparing messages follow the page size. Results, order, page numbers and totals must stay the same. Senders who are not on the returned page should no longer gain an empty player record from the lookup.

The moderation page is small and the work behind it is not. `PAGE_SIZE` is 4, yet `snapshot` walks both channels of every guild in scope and finishes every match completely: it copies the tag, writes five extra fields into the copy, looks up the sender's player record and keeps the result in `all`. Only after that does it sort and pick out at most four entries. The rest of the copies are thrown away, apart from their contribution to the total. `GuildSnapshots` calls this whenever it builds a snapshot for an admin, so the waste recurs for as long as that admin has a stored view.

There is waste before the match as well. `messageId(c)` runs on every message ahead of the text test, and a message without a stored id gets one derived by hashing its sender, time and text. For a narrow search most of those ids are never used. The search text is also assembled and lowercased per message with the guild name included each time, even though that name is fixed for the whole guild. The duplicate check then builds a string from the channel and the id for each match.

The total and the page count need every distinct match, so I cannot stop scanning after four. What a match needs at that stage is little: its guild, its channel, the live tag, its id and its time. I hold these in a small private record called `Hit`, sort the hits, and call a new helper, `entry`, only for the indexes on the requested page. The copying and the muted lookup move into that helper unchanged in what they write.

I considered a bounded heap that keeps just the newest few hits, since the sort is still over all matches. A high page number would need a heap nearly as large as the list, and the requested page can only be clamped once the total is known. Sorting light records whose time is a plain `long` and whose id is already a `UUID` is simpler. It also stops the comparator from reading the time, and on ties the id, back out of tags on every comparison. Caching finished pages between calls is less attractive still, because it would need invalidating on new messages, deletions and mute changes.

Take a single guild named "Oak" with 200 distinct messages, an empty query and page 0. Today that means 200 search strings, 200 copies and up to 200 muted lookups for a four-entry result. With the new lines the lowercased prefix "oak " already contains the empty query, so no search string is built at all. There are still 200 ids and 200 hits, but only 4 copies and at most 4 lookups. The response reports a total of 200 and 50 pages either way.

Now search the same guild for "bob", with one message whose name is "Bob" and whose text is "hi". The present code tests "oak bob hi". The new code finds no match in "oak " alone, then tests that prefix joined to the lowercased "Bob hi", which is the same string. A query that spans the guild name and the sender, such as "oak bob", therefore still matches. Lowercasing the two parts separately is safe because the prefix ends in a space, so no letter's lowercase form depends on a neighbour across the join. Messages that fail this test are skipped before their id is worked out.

Duplicates need care. The key today is channel plus id, so the same id in both channels counts twice, while an alliance copy in a later guild is dropped. One set of ids per channel gives exactly that rule without the concatenation. Only matching messages enter the set, as now, so an alliance message is still credited to the first scanned guild where it matches. I keep the guild loop outside the channel loop. The sort is stable, and swapping the loops could reorder hits that tie on both time and id.

Paging arithmetic stays as it is. With 9 matches and a requested page of 5, there are 3 pages, the page becomes 2, and only index 8 is prepared. With no matches the loop body never runs and the message list is empty. The hits point at live tags, but they exist only during the call, and `entry` copies before it writes, so stored history is not altered.

One effect does change. Looking up a sender through `data.player` creates an empty record when there is none, and today that happens for every matching message that has a sender UUID. Afterwards it happens only for senders on the returned page. I see this as an improvement, since viewing chat should not populate storage for people nobody is looking at. Any code that counts on those records appearing as a by-product would be surprising, but it is worth a quick check.

A test should pin the visible result first: the same messages, order, page, page count and total for an empty query, a sender query and a query crossing the guild and sender names. It should include an alliance message held by two guilds and one id present in both channels. Then it should store more than four messages from different unknown senders and assert that only those on the page gain a player record. That last check would fail on the present code, and it guards the saving without relying on timings.

@@ -32,6 +32,14 @@
    */
   private static final Map<UUID, ChatView> views = new HashMap<>();
   private static final int PAGE_SIZE = 4;
+  /**
+   * A matching message that has not been copied yet: the live tag from the guild's settings, with
+   * its id and time read once for sorting.
+   */
+  private record Hit(Guild guild, String channel, CompoundTag message, UUID id, long time) {}
+  // Newest first, with ties on Time ordered by message id so paging stays stable.
+  private static final Comparator<Hit> NEWEST_FIRST =
+      Comparator.<Hit>comparingLong(Hit::time).reversed().thenComparing(Hit::id);
 
   /**
    * A null guild means the search covers every guild.
@@ -49,34 +57,48 @@
     // Returns an empty compound when the admin has no stored view or has lost admin permission.
     if(v==null || !GuildPermissions.canAdmin(player)) return response;
     GuildLevelStorage data=GuildLevelStorage.get(player.f_8924_);
-    List<CompoundTag> all=new ArrayList<>(); Set<String> seen=new HashSet<>();
+    List<Hit> all=new ArrayList<>();
+    // One set of ids per channel keeps a message that appears in both channels.
+    Map<String,Set<UUID>> seen=Map.of("Chat",new HashSet<>(),"AllianceChat",new HashSet<>());
     for(Guild g:data.getGuilds()) {
       if(v.guild()!=null && !v.guild().equals(g.getId())) continue;
+      // The query is matched against the guild name, sender name and message text together. When
+      // the guild name alone contains it, as with an empty query, every message matches.
+      String prefix=(g.getName()+" ").toLowerCase(Locale.ROOT); boolean named=prefix.contains(v.query());
       // Alliance messages are copied into each allied guild, so duplicates are skipped per channel
       for(var channel:List.of("Chat","AllianceChat")) for(Tag tag:g.settings().m_128437_(channel,10)) {
-        CompoundTag c=(CompoundTag)tag; UUID id=messageId(c);
-        // The query is matched against the guild name, sender name and message text together, so
-        // an empty query matches every message.
-        String text=(g.getName()+" "+c.m_128461_("Name")+" "+c.m_128461_("Message")).toLowerCase(Locale.ROOT);
-        // Keying on channel plus id keeps a message that appears in both channels, while alliance
+        CompoundTag c=(CompoundTag)tag;
+        if(!named && !(prefix+(c.m_128461_("Name")+" "+c.m_128461_("Message")).toLowerCase(Locale.ROOT)).contains(v.query())) continue;
+        // The id may have to be hashed, so it is worked out only for matching messages. Alliance
         // copies held by later guilds are skipped and the message is credited to the first guild
         // scanned.
-        if(text.contains(v.query()) && seen.add(channel+id)) {
-          CompoundTag out=c.m_6426_(); out.m_128362_("MessageId",id); out.m_128362_("Guild",g.getId()); out.m_128359_("GuildName",g.getName()); out.m_128359_("Channel",channel);
-          // Muted comes from the sender's player record, and looking it up through player()
-          // creates an empty record for that sender when none exists.
-          out.m_128379_("Muted", c.m_128403_("Player") && data.player(c.m_128342_("Player")).m_128471_("Muted")); all.add(out);
+        UUID id=messageId(c);
+        if(seen.get(channel).add(id)) {
+          all.add(new Hit(g,channel,c,id,c.m_128454_("Time")));
         }
       }
     }
-    // Newest first, with ties on Time ordered by message id so paging stays stable.
-    all.sort(Comparator.<CompoundTag>comparingLong(c->c.m_128454_("Time")).reversed().thenComparing(c->c.m_128342_("MessageId")));
+    all.sort(NEWEST_FIRST);
     // For example, 9 messages give (9+3)/4 = 3 pages, so a requested page 5 becomes page 2 and
     // shows only index 8; no messages still gives 1 page, page 0.
     int pages=Math.max(1,(all.size()+PAGE_SIZE-1)/PAGE_SIZE); int page=Math.min(v.page(),pages-1);
-    ListTag page0=new ListTag(); for(int i=page*PAGE_SIZE;i<Math.min(all.size(),(page+1)*PAGE_SIZE);i++) page0.add(all.get(i));
+    // Only the messages on this page are copied and have their sender looked up.
+    ListTag page0=new ListTag(); for(int i=page*PAGE_SIZE;i<Math.min(all.size(),(page+1)*PAGE_SIZE);i++) page0.add(entry(data,all.get(i)));
     response.m_128365_("Messages",page0); response.m_128405_("Page",page); response.m_128405_("Pages",pages); response.m_128405_("Total",all.size());
     response.m_128405_("HistoryLimit",GuildConfig.CHAT_HISTORY.get()); return response;
+  }
+
+  /**
+   * Copies the message before adding the response fields, so the stored history is not altered.
+   */
+  private static CompoundTag entry(GuildLevelStorage data, Hit hit) {
+    CompoundTag c=hit.message(); CompoundTag out=c.m_6426_();
+    out.m_128362_("MessageId",hit.id()); out.m_128362_("Guild",hit.guild().getId());
+    out.m_128359_("GuildName",hit.guild().getName()); out.m_128359_("Channel",hit.channel());
+    // Muted comes from the sender's player record, and looking it up through player()
+    // creates an empty record for that sender when none exists.
+    out.m_128379_("Muted", c.m_128403_("Player") && data.player(c.m_128342_("Player")).m_128471_("Muted"));
+    return out;
   }
 
   // Messages without a stored id get a stable one derived from sender, time and text
